Every WebView we configure ignores the HTTP cache, and every WebView we reset also wipes the cached files on disk. That suits live content, but a screen showing mostly static pages has to download everything again on each visit, and it has no way to ask for anything else. Let a caller pick one of the platform's cache modes when setting up a WebView, and let it reset a WebView without losing what is cached on disk. Calls that express no preference must behave exactly as they do today.

The setup method takes a WebView and a wide-viewport flag, and nothing about caching. Further down it always calls setCacheMode with WebSettings.LOAD_NO_CACHE, directly under a comment that explains all four modes. So the choice is already described in the code, but only one answer is reachable. A caller that wants another mode has to overwrite the setting after setup, which defeats the point of a shared profile.

Opening up the mode is only half of the need. The reset method calls clearCache(true), and that argument tells the platform to delete the cached files on disk as well as the ones in memory. The resource cache belongs to the application, not to a single view. A screen set up with LOAD_DEFAULT and then reset on the way out would therefore find an empty disk cache on its next visit, and the chosen mode would gain it almost nothing there. The two operations have to offer the choice together.

I add a longer signature beside each existing one and have the short one delegate with today's value: LOAD_NO_CACHE for setup, true for the reset. The extension functions WebView.clearWebView() and WebView.setupWebSettings(useWideViewPort) call the short signatures, as does the information fragment, so both must keep compiling and keep their results. The overloads differ in parameter count, so even a literal null argument resolves without ambiguity.

For setup I considered a plain on/off flag for caching. It would be harder to misuse, but it would hide the difference between LOAD_DEFAULT, which follows the cache headers, and LOAD_CACHE_ELSE_NETWORK, which accepts stale copies. The code already documents that distinction, so I take the platform's int constant and pass it straight on. I do not check the value: the constants belong to WebSettings, and a list of my own would be one more thing to keep in step. For the reset a boolean is the right shape, since clearCache itself asks exactly that question.

Take a reset of a non-null view. At present clearWebView(view) leads to clearHistory(), clearCache(true) and the load of about:blank, and with the new lines it still does, by way of the delegation. The new clearWebView(view, false) runs the same sequence with clearCache(false), so the history goes, the memory cache goes and the page is blanked, while the files on disk stay. For setup, setupWebSettings(view, true) still ends in LOAD_NO_CACHE, whereas setupWebSettings(view, true, WebSettings.LOAD_DEFAULT) leaves the view in LOAD_DEFAULT.

Some edges deserve care. A null view stays harmless in both forms of the reset, because the check sits in the method that does the work. Setup still requires a non-null view in both forms. Since setup always writes the mode, a reused view that goes through the short form again returns to LOAD_NO_CACHE and does not inherit an earlier choice. LOAD_CACHE_ONLY with nothing stored cannot show a remote page, which is what that mode means and not something to soften here.

One limit remains and belongs in the method comment: because the disk cache is shared, any screen that uses the short reset still empties it for everyone. I cannot change that without altering what existing callers get, so a screen that relies on cached pages benefits only for as long as no other screen does a full reset. The comments need to follow too. The header says that there is no HTTP cache and that only the viewport flag comes from the caller, and both stop being true. The explanation of the modes moves to the new signature, where the person choosing will read it.

A test should use a mocked WebView and WebSettings. It should pin clearCache(true) for the short reset and clearCache(false) for the long one with false, with clearHistory and the blank page in both cases, and no exception for null. For setup it should check LOAD_NO_CACHE from the short form, the passed mode from the long form, and the return to LOAD_NO_CACHE when the short form follows the long one on the same view.

@@ -1,7 +1,8 @@
 /*
  * Resets and configures WebViews: clearWebView drops history and cache and blanks the page, while
- * setupWebSettings applies one fixed profile (JavaScript, DOM storage, file access, no HTTP cache,
- * long press swallowed) where only the wide-viewport flag comes from the caller.
+ * setupWebSettings applies one fixed profile (JavaScript, DOM storage, file access, long press
+ * swallowed) where only the wide-viewport flag and the HTTP cache mode come from the caller.
+ * By default the HTTP cache is not used, and clearing a WebView also deletes its files on disk.
  */
 package com.ky.tool.mylibrary.tool;
 
@@ -13,10 +14,21 @@
 public class WebViewUtils {
 
     public static void clearWebView(WebView webView){
+        clearWebView(webView, true);
+    }
+
+    /**
+     * Resets the WebView and lets the caller decide about the cached files on disk.
+     *
+     * The disk cache is shared by all WebViews of the application: true empties it for every one of
+     * them, false clears only the memory cache, so that pages set up with a caching mode can still
+     * be served from disk on the next visit.
+     */
+    public static void clearWebView(WebView webView,boolean includeDiskFiles){
         if(webView!=null){
             // 清理 WebView 缓存
             webView.clearHistory(); // 清除访问历史记录
-            webView.clearCache(true); // 清除缓存
+            webView.clearCache(includeDiskFiles); // 清除缓存，false 时保留磁盘缓存
             // Loading the blank page replaces whatever document was showing, so the old content is
             // gone even before the view is reused.
             webView.loadUrl("about:blank"); // 加载空白页面以清除内容
@@ -27,6 +39,20 @@
      * webView must be non-null; unlike clearWebView this method does not check.
      */
     public static void setupWebSettings(WebView webView,boolean useWideViewPort) {
+        setupWebSettings(webView, useWideViewPort, WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Same profile with a cache mode chosen by the caller; webView must be non-null here as well.
+     * To keep the cached pages between visits, reset the view with clearWebView(webView, false).
+     *
+     * cacheMode is one of the WebSettings constants:
+     * LOAD_DEFAULT 默认策略，根据cache-control决定是否从网络上取数据。
+     * LOAD_CACHE_ELSE_NETWORK 只要本地有，无论是否过期，或者no-cache，都使用缓存数据。 没缓存再从网络获取。
+     * LOAD_NO_CACHE 不使用缓存，只从网络获取数据。
+     * LOAD_CACHE_ONLY 不使用网络，只读取本地缓存数据。
+     */
+    public static void setupWebSettings(WebView webView,boolean useWideViewPort,int cacheMode) {
         // 禁用WebView的长按事件
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -39,12 +65,8 @@
         WebSettings webSettings = webView.getSettings();
         // 支持访问文件
         webSettings.setAllowFileAccess(true);
-        // 设置缓存模式
-        // LOAD_DEFAULT 默认策略，根据cache-control决定是否从网络上取数据。
-        // LOAD_CACHE_ELSE_NETWORK 只要本地有，无论是否过期，或者no-cache，都使用缓存数据。 没缓存再从网络获取。
-        // LOAD_NO_CACHE 不使用缓存，只从网络获取数据。
-        // LOAD_CACHE_ONLY 不使用网络，只读取本地缓存数据。
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 设置缓存模式，由调用方决定，各模式的含义见方法注释
+        webSettings.setCacheMode(cacheMode);
         // 设置应用缓存是否可用
         webSettings.setAppCacheEnabled(true);
         // 设置数据库是否可用
